The add-friend screen shortens long contact names by cutting them at six UTF-16 units. A name containing emoji or other characters outside the basic plane can be cut in the middle of a character, leaving a broken glyph before the "...". It can also be shortened when it is really short. Names should be limited to six real characters and never split a character.

Today `initView` decides whether to shorten the name with `bean.getName().length() > 6` and cuts it with `substring(0, 6)`. Both work in Java `char` units, not characters. An emoji or any other supplementary character takes two `char`s, a surrogate pair. The cut can therefore land between the high and low surrogate, and the view then shows a lone high surrogate as a replacement box. The count is also wrong for such names. A name of four visible characters can count as seven or eight units and be truncated when it should appear whole. Phone-book names often carry emoji, so this shows up in the app's main use of the screen.

Take "A😀😀😀" as an example. It has length 7 because each emoji is two units, so the current check truncates it. `substring(0, 6)` keeps 'A', two emoji and the high surrogate of the third, then adds "...", so the user sees a broken symbol. With counting by code points the same name has four characters. Four is at most six, so it is shown whole as "A😀😀😀". A plain name like "ABCDEFGH" gives "ABCDEF..." either way, and a six-character name is still shown whole. The existing comment stays true once it speaks of characters.

I will move the logic into a small private static helper next to `initView`. The helper checks `codePointCount(0, name.length())` against 6. When the name is longer, it cuts at `offsetByCodePoints(0, 6)`, which always falls on a character boundary. Both methods are in the standard `String` class, so nothing needs to be imported. I am not going to count grapheme clusters with a `BreakIterator`. That would handle combined emoji sequences better, but it is heavier than what is needed. The code-point approach already removes the broken-glyph case, which is the real defect. The helper also takes the name as a parameter, so `getName()` is called once instead of twice.

The threshold of 6 and the "..." suffix stay exactly as they are, so names with only ASCII or CJK characters display as before. A test should check these cases. A name of exactly six code points with emoji stays whole. A seven-character name with an emoji at positions six and seven ends in a complete emoji before "...". An ASCII name of eight letters still gives "ABCDEF...".

@@ -51,9 +51,9 @@
     public void initView(MobileBean bean) {
         mMobileBean = bean;
         // Names longer than six characters are cut and marked, e.g. "ABCDEFGH" shows as
-        // "ABCDEF...", while a six-character name is shown whole.
-        mAddFriendView.setNameText(bean.getName().length() > 6 ?
-                bean.getName().substring(0, 6) + "..." : bean.getName());
+        // "ABCDEF...", while a six-character name is shown whole. Characters are counted by
+        // code point, so an emoji counts as one and is never split in half.
+        mAddFriendView.setNameText(shortenName(bean.getName()));
         mAddFriendView.setMobileText(UIUtil.getString(R.string.contact_add_friend_mobile) + bean.getMobileNo());
         if (bean.isRegister()) {
             mAddFriendView.setStateColor(UIUtil.getColor(R.color.main_color));
@@ -74,6 +74,17 @@
             mAddFriendView.setStateText(UIUtil.getString(R.string.contact_not_register));
             mAddFriendView.setSubmitText(UIUtil.getString(R.string.contact_send_sms));
         }
+    }
+
+    /**
+     * Shortens a contact name to at most six characters for display, counting a character outside
+     * the basic plane (such as an emoji) as one, so the cut never falls inside a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
     }
 
     @Override
